On the home screen, a response body that cannot be read or is not valid JSON is reported in a way that breaks the stream's own rules. The failure is passed to the observer's error handler from inside the success handler, while the source keeps running and then completes, so the observer gets both an error and a completion for the same request. The body is also not clearly released when parsing fails. A failed parse should end the request once, as an ordinary stream error. Valid responses must still reach the view exactly as they do now.

Right now getHome subscribes a CommonObserver<ResponseBody> to the Observable returned by mModel.getHome(this). It does all the work inside onNext: it calls body.string(), builds a JSONObject and hands it to mView.showContent. Everything sits in a try block whose catch prints the stack trace and then calls onError(e) on the observer itself. The other methods, getUserAvatar, getReadbookGuide and getVersion, only forward an already parsed value in onNext, so getHome is the one place where real work that can fail happens inside the success callback.

The trouble is the direct onError(e) call from inside onNext. The upstream knows nothing about it. When onNext returns normally, the source goes on as if the item had been delivered, and a single-response source then signals onComplete. So one bad body gives the observer onError followed by onComplete, which the Rx contract forbids. Whatever CommonObserver does on termination, probably dismissing a loading state or clearing the subscription, can run twice or in a mixed order. The subscription is also never disposed from the downstream side, because the observer only pretends to have failed.

A second, smaller point is the catch itself. It covers the mView.showContent call as well, so an exception thrown by the view while it renders gets reported as if the response had failed to parse. The comment there says a read or JSON error goes to onError, but in fact anything inside the block does.

What I want is for the parse to be a step of the stream. If the body is turned into a JSONObject inside a map operator, a thrown IOException or JSONException goes through the operator's normal failure path: map disposes its upstream and calls onError downstream exactly once, with no later onComplete. The observer then becomes a CommonObserver<JSONObject> whose onNext only calls mView.showContent, which matches the shape of the other three methods. The view call is no longer inside a catch meant for parse failures.

I keep the stack trace print the current code does for these failures. The map function catches the exception, prints it and rethrows it, so the logging a developer sees stays the same while the routing is fixed. Function.apply is declared to throw Exception, so rethrowing is allowed without wrapping, and onError receives the same exception object as today.

I also move the reading into a small private static helper that takes the ResponseBody, reads it with string(), builds the JSONObject and closes the body in a finally block. string() already releases the source after reading, but when the body cannot be read at all, a finally close makes the release explicit no matter which line throws. Closing an already closed body is harmless, so the normal path is not affected. The helper declares IOException and JSONException, which needs imports for java.io.IOException and org.json.JSONException, plus io.reactivex.functions.Function for the anonymous mapper. I write the mapper as an anonymous class rather than a lambda to match the anonymous CommonObserver subclasses in the file and avoid depending on language-level settings.

There is an alternative the code itself hints at. I could keep the try block in onNext and just stop calling onError, or call it and then try to dispose manually. The first drops the error handling that CommonObserver presumably provides to the view. The second still lets the upstream emit onComplete after the fact. Putting the parse in map is the idiomatic fix, and it leaves everything else in the method alone: mModel.getHome(this) is still called the same way, and the presenter is still passed as the HomeContract.Callback.

The callback path needs no change. showContent(JSONObject) still forwards its argument unchanged to mView.showContent, and the model can still push content through it alongside the Observable. The class header comment says each method subscribes with a CommonObserver and passes the outcome to a view method. That stays true, but I extend it to say that getHome parses the body inside the stream, so the next reader does not put the parse back into onNext. The inline comment in getHome describing the read-and-print behaviour becomes false once the code moves, so I rewrite it to describe the new routing.

For examples, take a body of {"a":1}. Today onNext reads it, builds a JSONObject with key a set to 1, calls mView.showContent with it, and the source then completes. After the change, map produces the same JSONObject, onNext passes it to mView.showContent, and completion follows as before, so the view sees no difference. Now take a body of not json. Today the JSONObject constructor throws, the stack trace is printed, onError gets the JSONException, onNext returns, and the source then calls onComplete on the same observer. After the change the mapper prints the same trace and rethrows, map disposes the source and signals onError once with that JSONException, and onComplete never arrives.

A test should use a stubbed model whose getHome returns Observable.just of a ResponseBody built from a string, with a recording view. For valid JSON it should assert one showContent call with the expected object and a completed stream. For invalid JSON it should assert no showContent call, exactly one error of type JSONException, and no completion after it. A case where reading the body throws should check that the error arrives once and the body ends up closed.

Callers are unaffected. HomePresenter_Factory still builds the presenter through the same constructor with a HomeModel, and RxHomeFragment_MembersInjector still injects a HomePresenter, because no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. Each public method starts one request through the injected HomeModel,
  * subscribes with a CommonObserver bound to the view and this presenter, and passes the outcome to
- * a matching view method. getHome also hands the presenter to the model as a
+ * a matching view method. getHome turns the response body into a JSONObject inside the stream, so a
+ * body that cannot be read or parsed ends the request through onError once, like any other stream
+ * error. getHome also hands the presenter to the model as a
  * HomeContract.Callback. That lets the model push a JSONObject back through showContent, which
  * forwards it to the same view method used for the parsed HTTP body.
  */
@@ -18,11 +20,15 @@
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @FragmentScope
@@ -37,21 +43,37 @@
         // Observable it returns.
         Observable<ResponseBody> home = mModel.getHome(this);
 
-        home.subscribe(new CommonObserver<ResponseBody>(mView, this) {
+        // The body is parsed as a step of the stream. A read or JSON error is printed and then
+        // rethrown, so the stream stops and onError is called once, with no onComplete after it.
+        home.map(new Function<ResponseBody, JSONObject>() {
             @Override
-            public void onNext(ResponseBody body) {
-                // body.string() reads the whole response once. A read or JSON error is printed
-                // and then passed to onError.
+            public JSONObject apply(ResponseBody body) throws Exception {
                 try {
-                    String jsonStr = body.string();
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    mView.showContent(jsonObject);
+                    return parseHome(body);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(e);
+                    throw e;
                 }
             }
+        }).subscribe(new CommonObserver<JSONObject>(mView, this) {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                mView.showContent(jsonObject);
+            }
         });
+    }
+
+    /**
+     * Reads the whole home response once and turns it into a JSONObject. The body is closed
+     * whether or not the read and the parse succeed.
+     */
+    private static JSONObject parseHome(ResponseBody body) throws IOException, JSONException {
+        try {
+            String jsonStr = body.string();
+            return new JSONObject(jsonStr);
+        } finally {
+            body.close();
+        }
     }
 
 
